Software lookups have no upper bound that whoever sets up the service can choose. A query lookup asks for however many records the query itself names, and the installed-software lookup for a device always asks with a fixed limit of 0, so a large catalog can come back as one huge array. Let the service be set up with a maximum number of software records per lookup, covering both lookups. Counts must stay complete, so that a shortened query result can be recognised. A negative maximum should be refused. A service set up as today must behave exactly as it does now.

There are two lookups here that return arrays of Software, and neither gives the person deploying the service a say in how large the array may become. getSoftwareFromQuery passes queryParm.getMaxRecords() straight to SoftwareManager, so the limit is whatever the caller puts in the query. getInstalledSoftware passes a literal 0 as its second argument, so its caller cannot set a limit at all. From the way it is used, 0 probably means "no limit" to SoftwareManager.

The cause is that the service has no settings. Its only constructor takes nothing, and its comment says as much: any instance behaves the same. The natural owner of a resource limit is the code that creates the service, because it knows how much memory the process has and how big the catalog is. The author of an individual query usually knows neither, and the device lookup has no parameter where such a number could go.

So I want a constructor that takes a record ceiling, held in a final field. The no-argument constructor stays and delegates with 0, which stands for no ceiling. The program creates this service with the no-argument constructor, so that path has to compile and behave just as it does today. A final field also keeps instances free of mutable state, so calls still need no particular order.

The alternative the code suggests is a second getInstalledSoftware that accepts a record count. I decide against it. It only helps callers who remember to use it, it does nothing for queries that name a very large number, and anyone holding the service through its SoftwareManagerService interface would not reach the extra method. A setting fixed at construction reaches every caller through the methods they already call.

For queries, the ceiling should only ever tighten a request. If the query asks for a positive number at or below the ceiling, that number goes through untouched. If it asks for more, the ceiling goes instead. A query that asks for 0 or a negative number names no usable limit, so with a ceiling in force it gets the ceiling as well; otherwise the simplest way to avoid the bound would be to leave the query's limit unset. The assumption that 0 is unlimited there still has to be checked against SoftwareManager, but it agrees with the literal in the device lookup.

Take a service built with a ceiling of 500. A query whose getMaxRecords() is 2000 sends 2000 to SoftwareManager under the present lines and 500 under the new ones. A query asking for 50 sends 50 in both cases, and one asking for exactly 500 still sends its own 500, because the comparison is strictly greater than. A query asking for 0 sends 0 today and 500 with the ceiling. For device 42 the fragment remains "WHERE device_id = 42", while the second argument goes from 0 to 500.

With the no-argument constructor the field is 0. The check then answers false before it looks at the requested number, so the query branch passes queryParm.getMaxRecords() exactly as now, including 0 and negative values. The device lookup passes the field directly, which is the same 0 as the present literal. That lookup therefore needs no branch of its own, and the default case needs no special treatment anywhere.

I put the comparison in a small private method that answers yes or no instead of computing the number to use. It takes a long, so it accepts the query's value whether that is an int or a long, and the untouched value still reaches SoftwareManager in its own type. The query is still converted first and its limit read afterwards, so the order of those two steps does not shift.

Counting is deliberately outside the ceiling. countSoftwareFromQuery already passes no record limit, and it should go on reporting every match, because that is how a caller can tell that a query result has been shortened. Comparing the count with the array length gives the answer. The comment there should say this outright, or someone may later "fix" the count to match the lookup and take away the only reliable signal. For a device lookup the hint is weaker: an array as long as the ceiling may be incomplete.

That is the real cost of the option. Anyone who treats the installed list as a full inventory would draw wrong conclusions from a shortened one, and the fragment has no ordering, so which records survive is up to SoftwareManager. I accept this because the ceiling is off unless someone asks for it, and I state it in the constructor's documentation. Throwing an exception when the ceiling is reached would be louder, but it would turn a usable partial answer into no answer at all, and an array of exactly the ceiling's length may well be complete.

A negative ceiling has no sensible meaning, and quietly reading it as "none" would hide a configuration mistake. The new constructor throws IllegalArgumentException with the offending value in its message, so the mistake appears when the service is created and not at some later lookup. Zero remains valid, since it is what the no-argument constructor passes. The constructor comment claiming that no configuration exists has to go, and the overview at the top of the file should describe the setting and what it leaves alone.

A test should pin the value that reaches SoftwareManager, since that is all this changes. With no ceiling, query limits of 0, 50 and 2000 arrive unchanged and the device lookup sends 0. With 500, query limits of 499 and 500 arrive as they are, 501 and 0 become 500, and the device lookup sends 500. The count for the same query should be equal under both services, a null array should still come back as an empty one, and constructing with -1 should fail.

@@ -4,8 +4,11 @@
  * stamps it with the default locale captured on entry, and rethrows only its message inside a new
  * DeviceManagerException, so the original exception type and cause are not carried over. Most
  * methods first write an entry trace with their arguments and that locale. The class keeps no
- * mutable state, so calls need no particular order. Query, device and bundle-ID lookups turn a
- * null array result into an empty one.
+ * mutable state, so calls need no particular order. Its one setting, a ceiling on how many
+ * Software records a lookup may request, is fixed at construction and is off unless asked for.
+ * The ceiling covers query and device lookups only: counts, name lists and bundle-ID lists are
+ * never shortened by it. Query, device and bundle-ID lookups turn a null array result into an
+ * empty one.
  */
 package com.syrerio.dms.api.osgi;
 
@@ -36,12 +39,36 @@
 	
     
     /**
-     * Takes no configuration, because every operation goes to static SoftwareManager methods and
-     * any instance behaves the same.
+     * Largest number of Software records that one lookup may request, or 0 when there is no
+     * ceiling.
+     */
+    private final int recordCeiling;
+    
+    /**
+     * Sets no record ceiling, so each lookup requests exactly what its caller asks for.
      */
     public SoftwareManagerServiceOsgi()
     {
+        this(0);
+    }
+    
+    /**
+     * Limits how many Software records getSoftwareFromQuery and getInstalledSoftware may request
+     * in one call. A query that asks for fewer records keeps its own limit.
+     * 
+     * A result that reaches the ceiling may be incomplete, and no exception reports this. For a
+     * query, countSoftwareFromQuery still gives the full number of matches.
+     * 
+     * @param recordCeiling the largest number of records per lookup, or 0 for no ceiling
+     * @throws IllegalArgumentException if recordCeiling is negative
+     */
+    public SoftwareManagerServiceOsgi(int recordCeiling)
+    {
         super();
+        if (recordCeiling < 0)
+            throw new IllegalArgumentException(
+                "recordCeiling must not be negative: " + recordCeiling);
+        this.recordCeiling = recordCeiling;
     }
 	
 	public Software getSoftware(long softwareID)
@@ -76,9 +103,14 @@
 		try
 		{
 			// The caller's Query is converted to the AbstractQuery form SoftwareManager takes,
-			// while the maximum record count is read from queryParm itself and passed alongside.
+			// while the maximum record count is read from queryParm itself and passed alongside,
+			// unless the ceiling of this service is stricter.
 			AbstractQuery query = QueryUtils.convertQueryParmToQuery(queryParm);
-			Software[] sws = SoftwareManager.getSoftwareFromQuery(query, queryParm.getMaxRecords());
+			Software[] sws;
+			if (exceedsCeiling(queryParm.getMaxRecords()))
+				sws = SoftwareManager.getSoftwareFromQuery(query, recordCeiling);
+			else
+				sws = SoftwareManager.getSoftwareFromQuery(query, queryParm.getMaxRecords());
 			// A null result becomes an empty array, so callers can iterate without checking for
 			// null.
 			if(sws == null)
@@ -92,6 +124,19 @@
 	    }
 	}
 	
+	/**
+	 * Tells whether a requested record limit has to give way to the ceiling of this service.
+	 * A request of 0 or less names no usable limit, so any ceiling is stricter than it.
+	 * 
+	 * @param requestedRecords the record limit that the caller asks for
+	 * @return true if a ceiling is set and the request does not stay within it
+	 */
+	private boolean exceedsCeiling(long requestedRecords)
+	{
+		return recordCeiling > 0
+			&& (requestedRecords <= 0 || requestedRecords > recordCeiling);
+	}
+	
 	public int countSoftwareFromQuery(Query queryParm)
     	throws com.syrerio.dms.api.DeviceManagerException
 	{
@@ -103,7 +148,8 @@
 		{
 			AbstractQuery query = QueryUtils.convertQueryParmToQuery(queryParm);
 			// Unlike getSoftwareFromQuery, no record limit from queryParm is passed here, only the
-			// converted query.
+			// converted query. The ceiling of this service is left out on purpose as well, so that
+			// callers can compare the count with the length of a shortened result.
 			return SoftwareManager.countSoftwareFromQuery(query);
 	    }
 	    catch (com.syrerio.dms.api.APIException api_e)
@@ -296,7 +342,9 @@
 			// so the text holds only digits and an optional minus sign, for example 42 gives
 			// "WHERE device_id = 42".
 			String sql = "WHERE device_id = " + deviceID;
-			Software[] sws = SoftwareManager.getSoftware(sql, 0);
+			// The caller cannot name a record limit here, so the ceiling is passed as it stands.
+			// Without a ceiling that value is 0.
+			Software[] sws = SoftwareManager.getSoftware(sql, recordCeiling);
 			// A device with no matching software yields an empty array rather than null.
 			if(sws == null)
 				sws = new Software[0];
